When a button payload carries its title or color more than once, decoding quietly reads it again and leaves no trace. We want a warning naming the repeated element and the structure it belongs to, so malformed payloads can be noticed. Decoded results must stay the same.

In the index-driven loop, each title or color element is decoded with the value already held passed in as the previous one, and then its bit is set in seen. If index 0 arrives twice, the second read assigns title again and `seen |= 1` changes nothing, because the bit is already there. Whether the two values are merged or the later one wins is probably up to the format and the element serializer. Either way, the payload is accepted without any record, and a button with an unexpected title or color is hard to trace back to its input.

The mask already holds what is needed: a bit that is set before its element is read means a repeat. I test it in each branch just before decoding, so the warning is also recorded if the second read fails. A single test ahead of the branches would need a shift by the index, which misbehaves for -1 and large values, so two explicit checks next to the matching `seen |=` are easier to trust. Throwing would be stricter, but it would reject payloads that are accepted today. ActionSerializer decodes its button through this serializer, so its callers would feel that too.

Take the index sequence 0, 0, 1. Today title is assigned twice and nothing is said. With the check, the first 0 meets seen = 0 and stays quiet, the second meets seen = 1 and logs one warning, and 1 finds `seen & 2` equal to 0. For the sequence 1, 0, the title check sees 2 & 1, which is 0, so reversed order is not mistaken for repetition. A third occurrence logs a second warning.

The message takes the element name and the serial name from the descriptor and leaves out the decoded values, since payload content does not belong in a log. A test should attach a handler to the logger and pin one warning for a doubled title, one for a doubled color, and none for either order of distinct elements, with the resulting button the same as before.

@@ -13,6 +13,9 @@
 
 import decoding.DecodingErrors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +27,9 @@
 
 public final class ButtonSerializer implements GeneratedSerializer {
     public static final ButtonSerializer INSTANCE;
+
+    // Reports payloads that decode but are malformed; decoded values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(ButtonSerializer.class.getName());
 
     private static final SerialDescriptor descriptor;
 
@@ -67,11 +73,21 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
+                    // A bit that is already set means the payload repeats the key. The warning
+                    // comes before the read, so it is kept even if that read fails.
+                    if ((seen & 1) != 0) {
+                        LOGGER.log(Level.WARNING, "Element {0} occurs more than once in {1}",
+                                new Object[]{serialDescriptor.getElementName(0), serialDescriptor.getSerialName()});
+                    }
                     // Passing the previous title lets a repeated key receive the value already
                     // read.
                     title = (Text) composite.decodeSerializableElement(serialDescriptor, 0, TextSerializer.INSTANCE, title);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
+                    if ((seen & 2) != 0) {
+                        LOGGER.log(Level.WARNING, "Element {0} occurs more than once in {1}",
+                                new Object[]{serialDescriptor.getElementName(1), serialDescriptor.getSerialName()});
+                    }
                     color = (Color) composite.decodeSerializableElement(serialDescriptor, 1, ColorSerializer.INSTANCE, color);
                     seen |= 2;
                 } else {
